Text rendered through the font helper always comes out as a single 16-pixel-high row. A line break in the text is not in the glyph map, so it is silently dropped and the characters after it run straight on from the previous line. Gump text that spans several lines therefore cannot be previewed as it will look. Each line break should start a new row directly below the previous one. The image should be as wide as the widest row and tall enough for all rows. Single-line text must render exactly as it does now, with the same widths and the same 16-pixel height.

Today getText walks the whole string once and looks up every character in letterMap. It adds each glyph's width plus one pixel of spacing to a running total. Then it draws the glyphs left to right at y = 0 on a canvas exactly 16 pixels high. Anything missing from the map is skipped. The font sheet only covers the printable keyboard rows, and scanForLetters adds the space by hand. So a '\n' is simply missing, and "a\nb" renders the same as "ab": one row, 16 pixels high, as wide as a plus b plus two pixels. The break is lost, and there is no way to show a text block as several lines.

The fix belongs in the layout step. The glyph table and the hue handling are already right. What is missing is the idea of a row. I want the text split into lines first. Each line is measured and drawn the same way a whole string is handled now. The canvas then gets the width of the widest line and a height of one band per line.

For the split I use text.split with the pattern "\r?\n" and a limit of -1. The optional '\r' makes Windows-style breaks count as one break instead of leaving a stray '\r' at the end of each line. That '\r' would be skipped anyway as an unknown character, but only by accident. The -1 limit keeps trailing empty strings. So "a\n" gives two rows, the second empty, which is what a text editor would show. Without it a trailing break would vanish, which is the same kind of silent loss this change is meant to remove. A lone '\r' is not treated as a break. It stays an unknown character and is skipped as before.

The row height must equal the glyph band height. The sheet is sliced in 16-pixel bands, isEmptySpace scans 16 pixels down each column, the blank space glyph is 16 high, and the canvas is 16 high. Until now these were five literal 16s that happened to agree. Once rows are stacked at multiples of the band height, that agreement actually matters. So I name it once as a private LINE_HEIGHT constant. I use it for the band stride and the subimage height in scanForLetters, for the space glyph, for the column scan in isEmptySpace, and for the row offsets and canvas height in getText. The 16 in the zero-width fallback is a width, not a line height, so it stays a literal. The constant is private, so no caller sees it.

I split getText into three small private helpers instead of nesting another loop inside the existing one. lettersOf turns one line into an array of glyphs, with nulls for unknown characters. lineWidth sums widths plus one pixel each, skipping nulls. drawLine paints one row at a given top offset. Each helper keeps the exact arithmetic of the current loops: width += letter.getWidth() + 1 while measuring, and pos += letter.getWidth()+1 while drawing. Measured width and drawn extent therefore cannot drift apart. The worked example from the old comment, glyphs 5 and 6 wide giving 13, moves to lineWidth's doc because it is still exactly true there.

I considered treating '\n' as a special case inside the existing single loop, resetting pos and bumping a y offset when it appears. That needs a second pass anyway, because the canvas width depends on the widest line, and that is only known after every line has been measured. Splitting first and measuring each row separately is clearer. It also keeps the drawing pass free of width bookkeeping.

Rows are left-aligned. Shorter rows simply leave transparent space on the right, and Util.applyHue then runs once over the whole canvas. The hue lookup still happens once per call with the same colour argument. Alignment options would need a new parameter on a method that many components call, and nothing in the current lines asks for that, so I leave it out.

The fallback for zero width stays. BufferedImage still rejects a width of 0, and text with no known characters on any row would otherwise produce one. The fallback width is still 16. The height now follows the row count, so "" still gives 16x16, but "\n" gives 16x32. I update the comment to say this instead of promising 16x16 for every empty result.

Here are some example values. "ab" gives one row. Its width comes out exactly as today, 14 if the tests' expectation holds, and its height is 16. "a b" likewise stays 22 wide. "aĄb" still skips the unknown letter and stays 14. "ĄĘ" has no known glyphs, so it hits the fallback and stays 16 wide and 16 high. For "a\nb", the current lines give a single 16-pixel row as wide as "ab". The new lines give a canvas 32 pixels high. Its width is the larger of a's width plus one and b's width plus one. a sits at (0, 0) and b at (0, 16).

The behaviour before init changes only for text made of line breaks alone. lettersOf still calls letterMap.get for every character of a line, so any other non-empty text still throws NullPointerException if init has not run. An empty line never touches the map, which matches the old loop that ran zero times for an empty string. Nothing in scanForLetters changes apart from the named constant: the loop bounds, the y < height check and the empty-column slicing are all as they were.

The text, cropped-text and text-entry components probably pass whatever the user typed into the text property. Any of them that allow multi-line input will now show the real layout without being changed, since the signature and the return type stay the same. A test should keep the existing single-line width checks. It should add that "a\nb" has height 32 and the width of the wider of the two single-letter renders. It should check that "a\r\nb" gives the same size as "a\nb". It should also check that a trailing "\n" adds an empty 16-pixel row.

@@ -1,8 +1,9 @@
 /*
  * Builds hued text images from a bitmap font sheet. init must run first: it loads font.png from
  * the classpath, and scanForLetters slices the sheet into one image per character, kept in a
- * static map. getText then lays the known characters side by side on a 16-pixel-high canvas and
- * applies the hue that ArtCacher returns for the colour.
+ * static map. getText then splits the text at line breaks, lays the known characters of each line
+ * side by side in its own 16-pixel-high row, stacks the rows top to bottom and applies the hue
+ * that ArtCacher returns for the colour.
  */
 package com.wordpress.gallatra.uo.gumpeditor.font;
 
@@ -24,32 +25,65 @@
      */
     private static HashMap<Character,BufferedImage> letterMap;
     
+    /**
+     * Height in pixels of one glyph band in the font sheet, and so of one row of rendered text.
+     */
+    private static final int LINE_HEIGHT = 16;
+    
     public static BufferedImage getText(String text, int color) {
-        BufferedImage[] letters = new BufferedImage[text.length()];
+        // Each line break starts a new row LINE_HEIGHT pixels below the previous one; "\r\n"
+        // counts as a single break, and a trailing break leaves an empty row at the bottom.
+        String[] lines = text.split("\r?\n", -1);
+        BufferedImage[][] rows = new BufferedImage[lines.length][];
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            BufferedImage letter = letterMap.get(text.charAt(i));
-            // Characters missing from the map are skipped and take no space in the output.
-            if (letter != null) {
-                letters[i] = letter;
-                // Each glyph adds its width plus one pixel of spacing; for example, glyphs 5 and 6
-                // pixels wide give a total width of 13.
-                width += letter.getWidth() + 1;
-            }
+        for (int row = 0; row < lines.length; row++) {
+            rows[row] = lettersOf(lines[row]);
+            // The canvas is as wide as the widest row; shorter rows stay left-aligned.
+            width = Math.max(width, lineWidth(rows[row]));
         }
-        // An empty string, or one with no known characters, still gives a 16x16 transparent
-        // canvas, because BufferedImage rejects a width of 0.
+        // Text with no known characters on any row still gives a transparent canvas 16 pixels
+        // wide (16x16 for an empty string), because BufferedImage rejects a width of 0.
         if(width == 0) width = 16;
-        BufferedImage ret = new BufferedImage(width, 16, BufferedImage.TYPE_INT_ARGB);
-        int pos = 0;
+        BufferedImage ret = new BufferedImage(width, LINE_HEIGHT * lines.length, BufferedImage.TYPE_INT_ARGB);
         Graphics g = ret.getGraphics();
-        for(BufferedImage letter : letters){
-            if(letter == null) continue;
-            g.drawImage(letter, pos, 0, null);
-            pos += letter.getWidth()+1;
+        for (int row = 0; row < rows.length; row++) {
+            drawLine(g, rows[row], row * LINE_HEIGHT);
         }
         HueEntry hue = ArtCacher.getInstance().getHue(color);
         return Util.applyHue(ret, hue);
+    }
+    
+    /**
+     * Looks up the glyph for each character of one line. Characters missing from the map are left
+     * as null, so they are skipped and take no space in the output.
+     */
+    private static BufferedImage[] lettersOf(String line) {
+        BufferedImage[] letters = new BufferedImage[line.length()];
+        for (int i = 0; i < line.length(); i++) {
+            letters[i] = letterMap.get(line.charAt(i));
+        }
+        return letters;
+    }
+    
+    /**
+     * Each glyph adds its width plus one pixel of spacing; for example, glyphs 5 and 6 pixels wide
+     * give a total width of 13.
+     */
+    private static int lineWidth(BufferedImage[] letters) {
+        int width = 0;
+        for (BufferedImage letter : letters) {
+            if (letter != null) width += letter.getWidth() + 1;
+        }
+        return width;
+    }
+    
+    private static void drawLine(Graphics g, BufferedImage[] letters, int top) {
+        int pos = 0;
+        for(BufferedImage letter : letters){
+            if(letter == null) continue;
+            g.drawImage(letter, pos, top, null);
+            pos += letter.getWidth()+1;
+        }
     }
     
     public static void init() throws IOException{
@@ -74,7 +108,7 @@
         fontImage.getRGB(0, 0, width, height, pix, 0, width);
         //scan
         
-        for(int y = 0, i = 0; y < height && i < letters.length; y+=16,i++){
+        for(int y = 0, i = 0; y < height && i < letters.length; y+=LINE_HEIGHT,i++){
             int start = 0;
             for(int x = 0, letter = 0; x < width && letter < letters[i].length(); x++){
                 // A fully transparent column ends the current glyph, and the glyph spans from
@@ -82,23 +116,23 @@
                 // x=7, the glyph is 7 pixels wide and the next one starts at 8.
                 if(isEmptySpace(pix,x,y,width)){
                     int letterWidth = x - start;
-                    BufferedImage letterImage = fontImage.getSubimage(start, y, letterWidth, 16);
+                    BufferedImage letterImage = fontImage.getSubimage(start, y, letterWidth, LINE_HEIGHT);
                     letterMap.put(letters[i].charAt(letter++), letterImage);
                     start = x+1;
                 }
             }
         }
         //Puste miejsce do wstawiania
-        letterMap.put(' ', new BufferedImage(7, 16, BufferedImage.TYPE_INT_ARGB));
+        letterMap.put(' ', new BufferedImage(7, LINE_HEIGHT, BufferedImage.TYPE_INT_ARGB));
     }
     
     /**
-     * Checks 16 pixels down column x from row y, and any pixel with nonzero alpha marks the column
-     * as part of a glyph. The band must fit inside the pixel array, or the index goes out of
-     * bounds.
+     * Checks LINE_HEIGHT pixels down column x from row y, and any pixel with nonzero alpha marks
+     * the column as part of a glyph. The band must fit inside the pixel array, or the index goes
+     * out of bounds.
      */
     private static boolean isEmptySpace(int[] pix, int x, int y, int imgWidth){
-        for(int i = 0; i < 16; i++){
+        for(int i = 0; i < LINE_HEIGHT; i++){
             int pixel = pix[(y+i)*imgWidth+x];
             if((pixel & 0xff000000) != 0) return false;
         }
